If the multi-account selector leaves the window while its accounts are still loading, a load that then throws an exception reaches RxJava's global error handler, which by default crashes an Android app. An exception from a load nobody is waiting for any more should be dropped silently. Exceptions while the view is still attached must reach the existing error handler as before, and successful loads must behave as they do today.

When the cache is empty, the view builds its load with Maybe.fromCallable around repository.loadAccounts(), runs it on Schedulers.io() and observes it on the main thread. On detach it calls presenter.updates.clear(), which by its comment holds the load's observer. I take updates to be a CompositeDisposable, so clearing it disposes the chain. Disposing a subscribeOn chain on the IO scheduler also interrupts the worker thread, so leaving the window can itself make a blocking load throw.

The fault lies in what fromCallable does with that exception. If its disposable is already disposed, it cannot deliver the error downstream, so it passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android terminates the process. ErrorConsumer never gets a chance to handle it, because the observer it belongs to is already disposed. Adding onErrorComplete after the source would not help either, since the decision is made inside fromCallable.

I will therefore build the source with Maybe.create and report exceptions through emitter.tryOnError, which returns false on a disposed emitter instead of calling the global handler. Installing a process-wide RxJava error handler would also stop the crash, but it would change error handling for every stream in the app, which is too much for one view to decide. A small private helper that takes the load as a lambda keeps onAttachedToWindow readable and leaves the schedulers where they are.

Suppose loadAccounts() is blocked on I/O, the view detaches, and the interruption surfaces as an InterruptedIOException. At present fromCallable sees that it is disposed and hands the exception to RxJavaPlugins.onError; with the helper, tryOnError returns false and nothing further happens. If the same exception is thrown while the view is attached, tryOnError delivers it downstream, so ErrorConsumer receives it just as it does with fromCallable. One visible consequence is that an app-wide RxJava error handler, if one is installed, no longer sees ordinary exceptions from loads abandoned this way.

Two details of fromCallable need preserving. It completes empty when the callable returns null, whereas emitter.onSuccess(null) would signal an error, so the helper calls onComplete for null. I also catch only Exception: an Error such as OutOfMemoryError escapes to Maybe.create, which rethrows the fatal ones and reports the rest, even after disposal, so serious failures are not hidden. A test should block a load, dispose its observer, make the load throw, and check that a handler set through RxJavaPlugins.setErrorHandler is not called. A second case should throw without disposing and check that the observer gets that exception, and a third should return null and expect an empty completion.

@@ -100,7 +100,8 @@
         // shown at once.
         if (repository.cachedAccounts().isEmpty()) {
             // Load the accounts in the background and show the first one on the main thread.
-            val accounts = Maybe.fromCallable { repository.loadAccounts() }
+            // accountsFrom drops an exception that is thrown after the view has left the window.
+            val accounts = accountsFrom { repository.loadAccounts() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // The observer pairs the success handler with ErrorConsumer and an empty completion
@@ -126,8 +127,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the collection that holds any load observer registered on attach.
+        // Clears the collection that holds any load observer registered on attach. A load that is
+        // still running may be interrupted by this and throw; accountsFrom drops that exception.
         presenter.updates.clear()
+    }
+
+    /**
+     * Wraps [load] in a Maybe that emits its result, or completes empty when the result is null.
+     * An exception goes to the observer while the Maybe is still observed. After disposal it is
+     * dropped, because RxJava's global error handler would otherwise crash the app. An Error is
+     * not caught here, so Maybe.create handles it in both cases.
+     */
+    private fun accountsFrom(
+        load: () -> List<MultiAccountData>?
+    ): Maybe<List<MultiAccountData>> = Maybe.create { emitter ->
+        val loaded = try {
+            load()
+        } catch (error: Exception) {
+            // Once disposed, tryOnError returns false instead of reporting the exception globally.
+            emitter.tryOnError(error)
+            return@create
+        }
+        if (loaded == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(loaded)
+        }
     }
 
     override fun setState(state: State) {
